The status view shows each step of the secure session as a new appended line, but it never follows the newest one. After a few taps the latest result, such as "Secure session open" or an echoed answer, lands below the visible area and the user has to scroll down by hand to see it. New statuses should always come into view as they arrive.

showStatus posts a runnable to the UI thread that calls mStatusTextView.append("\n" + status), and onCreate gives the view a ScrollingMovementMethod. That makes the text scrollable, but appending text does not move the scroll position. Once the history is taller than the view, which is probably of bounded height since it was made scrollable, the view stays wherever it last was, usually the top, and every new line is hidden below the edge.

The fix belongs in the same UI-thread runnable, right after the append. There the text and, in the usual case, the view's Layout are already up to date. I compute how far to scroll so the last line sits at the bottom edge: the top of the line past the last one (layout.getLineTop(getLineCount())) plus the total top and bottom padding, minus getHeight(). I clamp that at zero so short histories stay at the top. I prefer this to wrapping the view in a ScrollView and calling fullScroll, because that would mean changing the layout resource and dropping the movement method this code already relies on. Moving the cursor with Selection does not apply either, since the view is a plain TextView rather than an EditText.

getLayout() can return null before the first layout pass, or when the TextView defers its relayout. In that case I skip the scroll, and the next status scrolls correctly. Nothing else changes: the texts, their order and the logging in showStatus stay exactly as they are. The helper reads view state, so it must run on the UI thread, and it is only called from inside the runOnUiThread runnable. A test should check that after many statuses getScrollY() puts the last line in view, and that a single short status leaves the scroll position at 0.

As an example, take content whose last line ends at 900 px, with 20 px of total padding and a view 600 px tall. Today scrollY stays at 0 and only the first lines show. With the new lines, scrollY becomes 900 + 20 − 600 = 320, and the newest status sits at the bottom. For a first status whose content ends at 60 px, 60 + 20 − 600 is negative, so the view stays at 0, as it does today.

@@ -10,6 +10,7 @@
 
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -319,11 +320,27 @@
                 // Each status goes on a new line, so the view keeps the whole history of every
                 // session.
                 mStatusTextView.append("\n" + status);
+                scrollToLastLine();
             }
         });
     }
 
     /**
+     * Scrolls the status view so that its last line sits at its bottom edge. Must run on the UI
+     * thread.
+     */
+    private void scrollToLastLine() {
+        Layout layout = mStatusTextView.getLayout();
+        // Before the first layout pass there is nothing to measure; the next status scrolls it.
+        if (layout == null) {
+            return;
+        }
+        int bottom = layout.getLineTop(mStatusTextView.getLineCount())
+                + mStatusTextView.getTotalPaddingTop() + mStatusTextView.getTotalPaddingBottom();
+        mStatusTextView.scrollTo(0, Math.max(bottom - mStatusTextView.getHeight(), 0));
+    }
+
+    /**
      * Progress of both directions is ignored; only transferDone drives the screen.
      */
     @Override
